Some GeoJSON exports put each region's identifier under the feature's properties instead of the top-level id member. Such features load today with an empty id, so they cannot be told apart. When the top-level id is missing or empty, the region should take its id from properties.

For each feature, the loader reads the id with feature.optString("id"). When a feature has no top-level id member, optString returns an empty string, and that empty string goes into the RegionGeometry. The GeoJSON format treats the top-level id as optional, and many tools write the region code only into the properties object. A file built that way loads without any error, but every region in it gets the same empty id. Code that goes through the list from loadRegions and matches on the id then has no way to tell those regions apart.

The cleanest fix is a fallback at the one place where the id is read. If the top-level value is empty, I read the properties object with optJSONObject("properties") and take its "id" through optString. I use optJSONObject and not getJSONObject because a feature without properties is valid GeoJSON and must not turn into a JSONException that stops the whole load. I keep the top-level id as the first choice, so a feature that has both keeps the value it gets today. I considered dropping features with an empty id, but that would change the count and order of the list callers already rely on, so I do not do that.

Some worked cases. A feature {"id":"UA-30", ...} gives "UA-30" both before and after the change. A feature {"properties":{"id":"RU-MOW"}, ...} with no top-level id gives "" today and "RU-MOW" after. A feature with neither key, or with no properties object at all, still gives "", as it does now. The stored geometry text is still feature.toString(), and the asset order and feature order are unchanged.

The header comment says each entry holds "the feature's id". I update it to describe the fallback. A test should load an asset that mixes the three cases above and check the resulting ids in order. It should also check that a feature with both ids keeps the top-level one.

@@ -2,7 +2,8 @@
  * Loads region geometries from two GeoJSON assets once and returns the same list on every later
  * call. The first load reads each asset fully as UTF-8 text and parses its features array. It adds
  * one RegionGeometry per feature, holding the feature's id and its full JSON text, in asset order
- * and then feature order. The finished list is published through the volatile cache field under a
+ * and then feature order. When a feature's top-level id is missing or empty, the id member of its
+ * properties object is used instead. The finished list is published through the volatile cache field under a
  * lock on the repository instance.
  */
 package app.witness;
@@ -113,6 +114,17 @@
                         {
                             JSONObject feature = features.getJSONObject(index);
                             String id = feature.optString("id");
+                            // GeoJSON allows the identifier to live in the properties object
+                            // instead of the top-level id member, so an empty id falls back to
+                            // properties.id; a feature without properties keeps the empty id.
+                            if (id.length() == 0)
+                            {
+                                JSONObject properties = feature.optJSONObject("properties");
+                                if (properties != null)
+                                {
+                                    id = properties.optString("id");
+                                }
+                            }
                             j_2.d("optString(...)", id);
                             String toString = feature.toString();
                             j_2.d("toString(...)", toString);
